The client tests cover only the happy path in each direction, and only thinly. Nothing checks that removing the directive receiver actually stops delivery, or that setting a receiver again brings it back. Only the first received directive's action is verified. The element-tree test sends a single top-level element one level deep. The offline case covers only app dismissal, not a UI state update. These are the behaviours an app integrating the library relies on, so the suite should pin down each of them, keeping every check it already has.

The suite has three tests. The directive test installs the host, registers one anonymous receiver and sends four broadcasts. It then checks the count of received directives, the first directive's action and the host's acknowledged, cancelled and error records. The UI state test reports one scene holding one root element with one leaf child, then reports dismissal. The offline test calls reportAppDismissed with no host installed and expects SERVICE_CONNECTION_ERROR.

The gaps follow from that shape. removeDirectiveReceiver is called only from tearDown, so no assertion ever depends on it. If it silently did nothing, every test would still pass. The directive test asserts received.size() is 3 and checks received.get(0).action(). It never checks which element ids arrived, the SELECT action on the second and third directives, or whether delivery order follows broadcast order. The tree test nests only one level, with one top-level element. A serializer that flattened grandchildren or dropped every element after the first would pass it. The offline test never calls reportUIStateUpdate, which is the report an app makes most often.

I want to close these gaps with new cases and a few sharper assertions. Nothing that is already asserted should be dropped or loosened. The three existing test bodies keep every assertion they have.

For the directive direction, the cleanest new case registers a receiver and removes it. It broadcasts one directive, checks that nothing arrived, sets a second receiver and broadcasts again. This pins down both halves of the contract in one flow. Removal stops delivery, and the earlier directive is not queued and replayed to the next receiver. Re-registration resumes delivery, and only the new receiver answers. Each receiver records into its own list, first or second. After the final idle I can assert that first is still empty, second holds exactly one directive, and the host acknowledged only d2. A map keyed only by "d2" proves d1 never produced an acknowledgement.

There is a trap with tearDown. It calls removeDirectiveReceiver whenever the directiveClient field is non-null. If my test ended with the receiver already removed, tearDown would remove it a second time, and an unregister of an unregistered broadcast receiver can throw on Android. My test ends with the second receiver still registered, so tearDown's single removal is exactly right. The explicit removal happens only once, in the middle. The field comment about removing the receiver even when an assertion fails stays true.

I deliberately avoid a case that calls setDirectiveReceiver twice in a row without removing in between. Whether that swaps the receiver or stacks a second registration is an implementation detail the current tests say nothing about. Asserting either outcome would be guessing. Remove-then-set is the sequence the API clearly supports.

Both receivers complete with the same key the existing test uses, directiveExecutionCompletedTimestamp, and differ only in the value. The new test stays clear of any key validation the client might do.

The new test needs payloads, and copying the escaped JSON literal a third time is noisy. A small static helper builds the payload from an element id and an action. For example, widgets with SCROLL_RIGHT gives exactly the string the existing d1 broadcast spells out by hand, {"element":{"elementId":"widgets"},"action":"SCROLL_RIGHT"}. I leave the existing literals alone, since they already read clearly and rewriting them adds nothing. The new tests use the helper.

I sharpen the existing directive test in place. Beside the SCROLL_RIGHT check I assert the element ids widgets, clock and nothing at positions 0, 1 and 2, and SELECT for the last two. These checks hold only if the directives arrive in broadcast order. The comment above the size check gets a clause saying so, so it does not undersell what is now asserted. With the present lines, a receiver that got d3 before d2 would pass. With the new lines, it fails on received.get(1).element().elementId().

For the UI state direction, I add a tree three levels deep with two top-level elements. Root holds a section, the section holds the weather leaf, and a clock leaf sits beside root. A second helper builds a leaf from an id and a name. It uses the same Element and Entity constructor pattern as the existing child, with Type.THING, a Name with an empty alternative-name array, and the same 1 and null values for the other arguments. The assertions read the reported scene back. It should hold two elements, root then clock-1, and the clock leaf should keep its entity name. Root's first child should cast back to ElementWithChildren with id section, and that section's first child should carry the name weather.

The cast mirrors the one the existing test already makes on the top-level root. It relies on the recorder keeping subtypes at depth, which is probably true if it keeps them at the top. I read the scene through the UiElements type, since the existing test already calls elements() on what getUiElements returns. I pass List.of(root, leaf(...)), which probably infers List<Element> because ElementWithChildren is cast from Element in the existing test.

The existing UI state test gets one sharper check. Exactly one UiElements entry should be recorded after the single-scene report. I capture the size before reportAppDismissed, next to where the root is already read back, so the answer cannot depend on anything the dismissal does to the recorder. The assertion itself joins the others at the end, following the file's habit of asserting after all the actions.

For the offline case, I add a test that makes an update, a dismissal and a second update on one client with no host installed. All three results should be SERVICE_CONNECTION_ERROR. Today only dismissal is covered, so a client that swallowed a failed update, or delivered no callback at all, would go unnoticed. With the new test, results must equal a list of three errors, one per call. I idle the main looper after each call, as the other tests do after each report. All three expected values are identical, so the assertion does not rest on callback order, which the client may not promise when calls overlap.

The header comment describes what the suite covers, so it has to grow. It should mention that removing the receiver stops delivery until a new one is set, that nested trees with several top-level elements are reported whole, and that every report type fails offline. It should also note that tearDown removes only a receiver the test still holds. Nothing else in the file changes, and no new imports are needed. Element, ElementWithChildren, Entity, Name, Type, UiElements, Scene, Map, List and assertTrue are all already imported.

@@ -4,8 +4,10 @@
  * ActionOnUiElementDirective to the registered DirectiveReceiver, and forwards the receiver's
  * complete, cancel or error answer to the host's directive recorder. UIStateClient reports element
  * trees and app dismissal, and each result reaches a callback once the main looper is idled.
- * Without an installed host, a report is expected to fail with SERVICE_CONNECTION_ERROR. tearDown
- * unregisters any receiver a test registered.
+ * Removing the receiver stops delivery until a new one is set, and nested element trees with several
+ * top-level elements are reported whole. Without an installed host, every report, whether an update
+ * or a dismissal, is expected to fail with SERVICE_CONNECTION_ERROR. tearDown unregisters any
+ * receiver a test registered and still holds.
  */
 package com.amazon.alexa.uicontrollermanager.client;
 
@@ -75,6 +77,20 @@
         return DirectiveIntent.toIntent(new Directive.Builder().setNamespace("Alexa.UIController")
                 .setName("ActionOnUIElement").setDirectiveId(directiveId).setPayload(payload).build())
                 .setAction("com.amazon.uicontrollermanager.DirectiveReceiver");
+    }
+
+    /**
+     * Builds an ActionOnUIElement payload that targets the given element id with the given action.
+     */
+    private static String payload(String elementId, String action) {
+        return "{\"element\":{\"elementId\":\"" + elementId + "\"},\"action\":\"" + action + "\"}";
+    }
+
+    /**
+     * Builds a leaf element whose THING entity carries the given name and no alternative names.
+     */
+    private static Element leaf(String elementId, String name) {
+        return new Element(elementId, new Entity(Type.THING, new Name(name, new String[0]), null), 1, null);
     }
 
     @Test
@@ -112,9 +128,15 @@
         // before this line.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three directives are received, not four, because the unparsable d4 is dropped.
+        // Three directives are received, not four, because the unparsable d4 is dropped, and they
+        // arrive in the order they were broadcast.
         assertEquals(3, received.size());
         assertEquals(UiSupportedAction.SCROLL_RIGHT, received.get(0).action());
+        assertEquals("widgets", received.get(0).element().elementId());
+        assertEquals("clock", received.get(1).element().elementId());
+        assertEquals(UiSupportedAction.SELECT, received.get(1).action());
+        assertEquals("nothing", received.get(2).element().elementId());
+        assertEquals(UiSupportedAction.SELECT, received.get(2).action());
         // Acknowledgements are keyed by directive id and hold the exact map passed to onComplete.
         assertEquals(Map.of("d1", Map.of("directiveExecutionCompletedTimestamp", "42")),
                 services.directives.getAcknowledged());
@@ -125,6 +147,49 @@
     }
 
     @Test
+    public void removedReceiverGetsNothingUntilANewOneIsSet() {
+        app = RuntimeEnvironment.getApplication();
+        VoiceServices services = VoiceServicesHost.install(app, new File("."));
+        directiveClient = new DirectiveClient(app);
+        List<ActionOnUiElementDirective> first = new ArrayList<>();
+        List<ActionOnUiElementDirective> second = new ArrayList<>();
+        directiveClient.setDirectiveReceiver(new DirectiveReceiver() {
+            @Override
+            public void actionOnUiElement(ActionOnUiElementDirective directive, CompletionCallback callback) {
+                first.add(directive);
+                callback.onComplete(Map.of("directiveExecutionCompletedTimestamp", "1"));
+            }
+        });
+        directiveClient.removeDirectiveReceiver();
+
+        // Nobody is listening now, so d1 must be lost rather than queued for the next receiver.
+        app.sendBroadcast(actionOnUiElement("d1", payload("widgets", "SCROLL_RIGHT")), PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertTrue(services.directives.getAcknowledged().isEmpty());
+        assertTrue(services.directives.getCancelled().isEmpty());
+
+        // Setting a receiver again resumes delivery, and only the new receiver answers. tearDown
+        // removes this second receiver once.
+        directiveClient.setDirectiveReceiver(new DirectiveReceiver() {
+            @Override
+            public void actionOnUiElement(ActionOnUiElementDirective directive, CompletionCallback callback) {
+                second.add(directive);
+                callback.onComplete(Map.of("directiveExecutionCompletedTimestamp", "2"));
+            }
+        });
+        app.sendBroadcast(actionOnUiElement("d2", payload("clock", "SELECT")), PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("clock", second.get(0).element().elementId());
+        assertEquals(UiSupportedAction.SELECT, second.get(0).action());
+        assertEquals(Map.of("d2", Map.of("directiveExecutionCompletedTimestamp", "2")),
+                services.directives.getAcknowledged());
+    }
+
+    @Test
     public void visibleElementTreeAndDismissalAreReported() {
         app = RuntimeEnvironment.getApplication();
         VoiceServices services = VoiceServicesHost.install(app, new File("."));
@@ -142,10 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the tree back from the host's UI state recorder: the first reported UiElements,
         // whose first element should be the root.
+        int reportedScenes = services.uiState.getUiElements().size();
         Element reported = services.uiState.getUiElements().get(0).elements().get(0);
         client.reportAppDismissed(results::add);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, reportedScenes);
         assertEquals("root", reported.elementId());
         // The reported root must still hold its child's entity name, so the nested tree survives
         // the report.
@@ -155,6 +222,36 @@
     }
 
     @Test
+    public void nestedTreeWithSeveralTopLevelElementsIsReportedWhole() {
+        app = RuntimeEnvironment.getApplication();
+        VoiceServices services = VoiceServicesHost.install(app, new File("."));
+        UIStateClient client = new UIStateClient(app);
+        List<UIStateUpdateResult> results = new ArrayList<>();
+        // root holds a section, the section holds the weather leaf, and a clock leaf sits beside
+        // root at the top level.
+        ElementWithChildren section = ElementWithChildren.builder().elementId("section")
+                .uiSupportedActions(List.of(UiSupportedAction.SCROLL_RIGHT)).elements(List.of(leaf("widget-1", "weather"))).build();
+        ElementWithChildren root = ElementWithChildren.builder().elementId("root")
+                .uiSupportedActions(List.of(UiSupportedAction.SCROLL_LEFT)).elements(List.of(section)).build();
+
+        client.reportUIStateUpdate(List.of(new UiElements(new Scene("AMBIENT_UI_SCENE"),
+                List.of(root, leaf("clock-1", "clock")))), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UiElements reported = services.uiState.getUiElements().get(0);
+        assertEquals(2, reported.elements().size());
+        assertEquals("root", reported.elements().get(0).elementId());
+        assertEquals("clock-1", reported.elements().get(1).elementId());
+        assertEquals("clock", reported.elements().get(1).entity().name().value());
+        // The grandchild must survive two levels of nesting, not just one.
+        ElementWithChildren reportedSection =
+                (ElementWithChildren) ((ElementWithChildren) reported.elements().get(0)).elements().get(0);
+        assertEquals("section", reportedSection.elementId());
+        assertEquals("weather", reportedSection.elements().get(0).entity().name().value());
+        assertEquals(List.of(UIStateUpdateResult.SUCCESS), results);
+    }
+
+    @Test
     public void reportsWithoutTheServiceFailWithConnectionError() {
         app = RuntimeEnvironment.getApplication();
         List<UIStateUpdateResult> results = new ArrayList<>();
@@ -166,4 +263,26 @@
 
         assertEquals(List.of(UIStateUpdateResult.SERVICE_CONNECTION_ERROR), results);
     }
+
+    @Test
+    public void everyReportWithoutTheServiceFailsWithConnectionError() {
+        app = RuntimeEnvironment.getApplication();
+        UIStateClient client = new UIStateClient(app);
+        List<UIStateUpdateResult> results = new ArrayList<>();
+        ElementWithChildren root = ElementWithChildren.builder().elementId("root")
+                .uiSupportedActions(List.of(UiSupportedAction.SCROLL_LEFT)).elements(List.of(leaf("widget-1", "weather"))).build();
+        List<UiElements> update = List.of(new UiElements(new Scene("AMBIENT_UI_SCENE"), List.of(root)));
+
+        // No host is installed, so the update, the dismissal and a second update each fail on
+        // their own, and each reaches the callback exactly once.
+        client.reportUIStateUpdate(update, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.reportAppDismissed(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.reportUIStateUpdate(update, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(UIStateUpdateResult.SERVICE_CONNECTION_ERROR,
+                UIStateUpdateResult.SERVICE_CONNECTION_ERROR, UIStateUpdateResult.SERVICE_CONNECTION_ERROR), results);
+    }
 }
